Tapping a marker on an order map throws a ClassCastException whenever the number given to OrderMarkerClickListener does not fit the activity it is given. The mistake only surfaces on a tap, not when the screen sets up its map. A tap should be handled according to the screen it happens on, whatever number was passed. A screen the listener does not know should leave the tap unclaimed. Existing callers must keep compiling and behaving as they do.

The listener receives two facts that have to agree: the activity and an Int called `type`. `onMarkerClick` branches on `type` and then casts `activity` without a check, to `OrderDetailKeHuActivity` for 0, to `OrderDetailQiShouActivity` for 1 and to `OrderListQiShouDetailActivity` for every other number. Nothing compares the two facts earlier, so a wrong number goes unnoticed until somebody taps a marker, and then the cast throws inside the map callback. The last branch is the loosest one, because any number other than 0 or 1 is taken to mean `OrderListQiShouDetailActivity`.

The activity already says which screen it is, so the number adds no information and can only contradict it. I therefore branch on the class of `activity` with `is` checks. `activity` is a plain `val`, so Kotlin smart-casts it inside each branch, and the three casts and the local variables shadowing the property are no longer needed. Replacing each cast with `as?` would also stop the exception, but a screen paired with the wrong number would then ignore its own markers. Checking the pair in a constructor would report the mistake sooner, but it would still crash over a number that the code does not need.

Take an `OrderListQiShouDetailActivity` paired with type 1, and a tap on its `deliveryMarker`. At present the branch for 1 runs, and the cast to `OrderDetailQiShouActivity` throws before any marker is compared. With the class check, the branch for `OrderListQiShouDetailActivity` runs, the marker equals `deliveryMarker`, and the result is true. For a correct pair nothing changes: `OrderDetailKeHuActivity` passes 0 today, and a tap on its `customerMarker` gives true both before and after.

An activity of a fourth class, paired with 2 for instance, fails the cast today. It now needs a branch of its own, and I return false there, which is also what an unknown marker gets on the known screens. The comparisons inside the branches stay as they are, including the location request for `storeMarker`. The constructor has to keep accepting `type`, since callers pass it, but the number no longer influences the choice. The comments that explain the branches by number become wrong, so they have to name the activity classes instead, and the header should say that `type` has no effect. One point still has to be checked: the three activities are probably siblings, but if one extended another, the order of the `is` checks would matter.

A test should pair each of the three activities with a number that does not fit and expect true for one of its own markers and false for a foreign one. It should also cover the matching pairs, and confirm that `storeMarker` still triggers `requestLocationForNavigation`. A last case should use an activity of some other class and expect false without an exception.

@@ -1,8 +1,9 @@
 /*
- * Handles marker clicks on three different map screens, picked by type, which must match the
- * activity class or the cast throws. Each branch compares the clicked marker with that activity's
- * marker fields. It returns true for a known marker and false for any other. Only the store marker
- * (type 1) and the merchant marker (other types) trigger extra work.
+ * Handles marker clicks on three different map screens, picked by the class of the activity. Each
+ * branch compares the clicked marker with that activity's marker fields. It returns true for a
+ * known marker and false for any other marker or any other activity. Only the store marker
+ * (OrderDetailQiShouActivity) and the merchant marker (OrderListQiShouDetailActivity) trigger
+ * extra work. The type is still accepted from callers but has no effect on the choice.
  */
 package app.order2
 
@@ -20,11 +21,11 @@
         var b: Boolean
         // The markers are compared by equality, so a null marker matches the first branch whose
         // marker field is also null.
-        when (type) {
+        when (activity) {
 
-            // Type 0 claims the customer, shop and route markers without doing anything else.
-            0 -> {
-                val activity = activity as OrderDetailKeHuActivity
+            // OrderDetailKeHuActivity claims the customer, shop and route markers without doing
+            // anything else.
+            is OrderDetailKeHuActivity -> {
                 b = when (marker) {
                     activity.customerMarker -> {
                         true
@@ -45,10 +46,9 @@
                 return b
             }
 
-            // Type 1: only the store marker starts a location request for navigation; the rider's
-            // own marker and the center marker are just claimed.
-            1 -> {
-                val activity = activity as OrderDetailQiShouActivity
+            // OrderDetailQiShouActivity: only the store marker starts a location request for
+            // navigation; the rider's own marker and the center marker are just claimed.
+            is OrderDetailQiShouActivity -> {
                 when (marker) {
                     activity.myLocationMarker -> {
                         return true
@@ -69,9 +69,7 @@
                 }
             }
 
-            else -> {
-                // Any type other than 0 or 1 expects OrderListQiShouDetailActivity.
-                val activity = activity as OrderListQiShouDetailActivity
+            is OrderListQiShouDetailActivity -> {
                 return when (marker) {
                     activity.deliveryMarker -> {
                         true
@@ -95,6 +93,11 @@
                     }
                 }
             }
+
+            // Any other activity has no markers known here, so the click is left unclaimed.
+            else -> {
+                return false
+            }
         }
     }
 }
